The markets tests can only touch the app in one way: a finger drawn upwards across a view. That covers scrolling a list further down but nothing else a user does. A list cannot be pulled back to its top, paged content cannot be flicked sideways, and a row cannot be pressed through the list that holds it, which is where item clicks are handled. Nor can a view be held for a long press. The base class should offer these touches alongside the upward swipe, behaving like a real finger, so tests can reach the screens they open.

The base class gives each markets test a few helpers for driving the app. `launch` builds the main activity, `frames` runs the main looper for 100 ms of its clock, and `swipeUp` is the only helper that sends touch events. It takes the current uptime, puts a finger down at the middle of the view and sends five ACTION_MOVE events 20 ms apart, each 30 px higher than the last. It ends with ACTION_UP at 120 ms, 150 px above the start, and then calls `frames` so that any fling or scroll settles.

Everything about that gesture is hard-coded: the direction, the distance and the start point. A test that wants to scroll back down, or to flick a horizontal pager, has to build its own MotionEvents. The same goes for a plain press on a row. A test could call `performClick` on a view, but that skips the touch path entirely. For rows inside a ListView it is also wrong, because the item-click listener fires from the list's own touch handling, not from the row's. A row is only "pressed" the way a user presses it if the touch goes to an ancestor at the row's position. The stocks test already swipes the news list and another list, so the fixtures are probably full of lists whose rows a test would want to open.

The fix is to make the swipe general and put the fixed gestures on top of it. I write a `swipe(view, dx, dy)` that keeps exactly today's timing and step count: down at the middle, five moves at 20 ms steps, each moving a fifth of the way, and up at 120 ms at the full offset, followed by `frames`. `swipeUp` becomes `swipe(view, 0, -150)`, and `swipeDown`, `swipeLeft` and `swipeRight` use the same 150 px along the other directions. I leave `swipe` protected so a test that needs a longer or diagonal drag can call it without copying the loop.

It matters that `swipeUp` behaves exactly as before, since existing tests depend on it. Take a 400×800 view. Today the down is at (200, 400), the moves are at y 370, 340, 310, 280 and 250 at t+20 to t+100, and the up is at (200, 250) at t+120. Under the new code, dy is −150, so the i-th move is at 400 + (−150 × i / 5). That is 400 − 30i, which gives the same five values exactly, because −150 × i is a multiple of 5. The up is at 400 − 150 = 250. Same times, same points, same trailing `frames`. The same view under `swipeRight` gives moves at x 230 to 350 and an up at (350, 400).

The events are sent through one private `touch` helper that obtains the MotionEvent, dispatches it and recycles it in a finally block. Today's code obtains seven events per swipe and never recycles them. That does no harm in a test, but with taps and long presses added it would be the same leak in two more places. Putting it in one helper keeps the gestures short and puts the event construction in one spot.

For taps I provide three forms. `tap(view)` presses the middle of the view itself, which is enough for a button. `tap(through, target)` sends the press to an ancestor at the target's middle, so a ListView, RecyclerView or pager in between sees the touch as a user's finger would produce it and can run its own click handling. `tap(root, id)` looks the target up by id under root and presses it through root. That suits the screens here, where tests already fetch views by id from a fragment's view with `text` and `textColor`. The ACTION_UP comes 50 ms after the down. That is well under the long-press timeout, so it counts as a tap. A `frames` call follows, because clicks on Android are often posted rather than run inline. The tap then has time to land before a test calls `follow` or reads a text.

Working out where the target sits inside the ancestor is the part that needs care. I walk from the target up its parent chain to the ancestor. At each step I add the view's left and top and subtract its parent's scroll offset, because a child's left and top are in the parent's unscrolled coordinates and the parent's content is shifted by its scroll. For a row with left 0, top 300, width 400 and height 100 inside a list scrolled by 0, the middle comes out at (200, 350) in the list's coordinates. If the list has scrolled by 120 it comes out at (200, 230), which is where a finger on the screen would land. When target and ancestor are the same view the loop does not run and the result is just the middle, which is why `tap(view)` can delegate to the two-view form.

I ignore translation, scale and rotation. Lists and pagers position rows by layout and scroll, not by transforms, so this covers the screens the tests touch. A view in the middle of an animation would be pressed at its untransformed place, and I say so in the helper's comment. If the target is not under the ancestor at all, the walk reaches a parent that is not a View, such as the view root or null. The cast would then fail with a confusing exception, so I throw an IllegalArgumentException naming both views. This is not a general guard. It is the only way the walk itself can go wrong, and the message tells the test author which argument is wrong.

The long press holds a finger at the view's middle, runs the main looper past `ViewConfiguration.getLongPressTimeout()` plus a margin, and then lifts. The looper has to run during the hold. The long-press check is a delayed runnable posted on the down, and Robolectric only fires it when the looper's clock passes its time. `frames` already uses `idleFor` on the main looper, so I use the same call with the longer duration. The up takes its time from `SystemClock.uptimeMillis()` after the idle, so its event time is later than the down's by the time that actually passed. This needs a new import of `ViewConfiguration`.

Edge cases are few but worth stating. Horizontal swipes on a view narrower than 300 px carry the finger past the view's edge. That is what a real flick does, and the distance still far exceeds the touch slop. A view that has not been laid out has zero size, so every gesture would land at (0, 0). That has always been true of `swipeUp` too, and by the time `screen` returns, the activity is set up and laid out. `tap(root, id)` with an id that is not under root passes null to the walk. It fails at once rather than pressing somewhere random, which is the right outcome for a test.

The class comment says the tall screen makes lists show several rows. I extend it to say the class also touches the app as a finger would, since that is now half of what it provides. No existing name changes and no existing helper changes behaviour. `launch`, `follow`, `screen`, `views`, `text`, `textColor` and `get` stay as they are, and the only existing gesture keeps its exact event sequence.

What a test should pin down afterwards: tapping a row through its list opens the details activity that `follow` then builds. `swipeDown` after `swipeUp` brings the list's first row back into view. A horizontal swipe on a paged area changes the visible page. A long press does not also count as a click. Those belong in the subclasses. This class only has to make such cases possible to write.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Drives the app from its launcher on a tall screen, so that lists show several rows. */
+/**
+ * Drives the app from its launcher on a tall screen, so that lists show several rows, and touches it as a finger
+ * would.
+ */
 @Config(qualifiers = "h1600dp")
 abstract class MarketsTestCase extends AppTestCase {
 
@@ -48,13 +52,33 @@
 
     /** A finger drawn up across the view. */
     protected static void swipeUp(View view) {
+        swipe(view, 0, -150);
+    }
+
+    /** A finger drawn down across the view, as to pull a list back towards its top. */
+    protected static void swipeDown(View view) {
+        swipe(view, 0, 150);
+    }
+
+    /** A finger drawn leftwards across the view, as to page forward. */
+    protected static void swipeLeft(View view) {
+        swipe(view, -150, 0);
+    }
+
+    /** A finger drawn rightwards across the view, as to page back. */
+    protected static void swipeRight(View view) {
+        swipe(view, 150, 0);
+    }
+
+    /** A finger put down at the middle of the view and drawn by dx, dy in five steps over 120 ms. */
+    protected static void swipe(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
+            touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 150, 0));
+        touch(view, t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy);
         frames();
     }
 
@@ -93,6 +117,35 @@
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
 
+    /** A finger put down on the middle of the view and lifted at once. */
+    protected static void tap(View view) {
+        tap(view, view);
+    }
+
+    /** A tap on target sent through its ancestor, so that a list or pager between them sees the touch as well. */
+    protected static void tap(View through, View target) {
+        float[] at = middleOf(target, through);
+        long t = SystemClock.uptimeMillis();
+        touch(through, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(through, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        frames();
+    }
+
+    /** A tap on the view with that id under root, sent through root. */
+    protected static void tap(View root, int id) {
+        tap(root, root.findViewById(id));
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    protected static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        frames();
+    }
+
     /** Starts the activity the given one asked for. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         frames();
@@ -109,4 +162,29 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    /** Sends one touch event to the view and recycles it. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The middle of target in the coordinates of its ancestor, ignoring any translation or scale. */
+    private static float[] middleOf(View target, View ancestor) {
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        for (View v = target; v != ancestor; ) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalArgumentException(target + " is not under " + ancestor);
+            }
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        return new float[] {x, y};
+    }
 }
